The live query tests run almost every observer alone. A close that silenced every observer on the collection, or a subscription close that withdrew all of them from the core, would still pass. So would an unsignalled next-signal observer that held up its neighbours. The claim that observeLocal registers no subscription stands only in a comment. Apps routinely keep several live queries open at once, so we want the tests to pin down that observers running side by side do not affect each other. All existing checks stay.

Apart from the single-document test, the tests here record events through a single callback, record, which always writes to the one events list. That suits a test with one observer. With two observers on the same collection, their events would be mixed in one list and I could not tell which of them received what. I think this is why the file says so little about observers that run together, although that is the ordinary situation in an app.

The gap is easiest to see in closeStopsEvents. It opens one live query, closes it, inserts a, and expects events to have size 1. Suppose close wrongly stopped every observer on cars: the size would still be 1 and the test would pass. The subscription test has a similar hole. It closes subscription and liveQuery one straight after the other and only then asks the core for its list, which it expects to be empty. If the first close had withdrawn both entries, the result would be just as empty.

What I need first is a recorder that can be pointed at a list of my choosing. I make that a small private function, recordInto, and define record as recordInto(events), so the existing uses of record keep working and write where they wrote before. The alternative is to put an observer label inside Event and keep one shared list. I decide against it, because then every assertion would have to filter, and the relative order in which two observers are called would creep into the expectations. Nothing here promises such an order, and separate lists make it irrelevant.

For closing, I add a separate case instead of stretching closeStopsEvents, whose plain statement about one observer is worth keeping. Two live queries on findAll run together, a is inserted, the first is closed, and b is inserted. The closed one must hold an empty list and then a. The running one must hold empty, a, and a with b. I also check the running one's last update: old documents a and insertion index 1. That shows it gets a proper increment from its own previous state, not a fresh start caused by its neighbour going away.

In the subscription test, I look at the core between the two closes. With the present lines the sequence goes from two entries straight to none. With the new check, the list after subscription.close() must be exactly the cars entry with the query "true". A close that removed too much fails there, and so does one that removed the wrong entry.

The same test carries a comment saying that observe, unlike observeLocal, registers a subscription, but no local observer is present to prove it. I start one with the query "doors == 3", which neither of the others uses, so that an unwanted registration would be an extra entry and could not hide behind an existing one. It stays open through the end of the test. The final empty list therefore also confirms that it never registers anything.

The next-signal test gets a freely running local observer beside the gated one. After the inserts of a and b and before any signal, the gated observer still has one event, while the free one must already have three: empty, a, then a with b, with insertions at 0 and at 1. After signalNext is called, the gated observer receives both inserts as one update, as now, and the free one must still have three events, so releasing the held update does not replay anything to its neighbour. This relies on an ungated observer getting one event per insert, which is probably safe, since the gating is what merges them.

Delivery must be finished by the time an insert returns, and the present assertions already depend on that, since they read events directly afterwards. I write the empty lists in the new expectations as emptyList<String>() so that their element type is explicit. The opening comment lists what the tests cover, so it should mention observers side by side as well. Its remark about a fresh kit and events list per test remains true, because the additional lists are local to the tests that need them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of live queries on a "cars" collection. Each callback records the document
  * IDs, in order, together with the event. The tests check the initial event, update indexes and
- * moves, subscriptions seen by the core, a next-signal observer, close, and the single-document
- * form. JUnit creates a fresh instance per test, so each test gets its own kit and events list.
+ * moves, subscriptions seen by the core, a next-signal observer, close, observers running side by
+ * side, and the single-document form. JUnit creates a fresh instance per test, so each test gets
+ * its own kit and events list.
  */
 package live.ditto
 
@@ -25,7 +26,11 @@
     }
 
     private val events = mutableListOf<Event>()
-    private val record: (List<DittoDocument>, DittoLiveQueryEvent) -> Unit = { docs, event -> events.add(Event(docs.map { it.id }, event)) }
+    private val record = recordInto(events)
+
+    // A test that runs two observers side by side gives the second one a list of its own.
+    private fun recordInto(target: MutableList<Event>): (List<DittoDocument>, DittoLiveQueryEvent) -> Unit =
+        { docs, event -> target.add(Event(docs.map { it.id }, event)) }
 
     @Test
     fun initialThenUpdatesWithTheirIndexes() {
@@ -57,17 +62,23 @@
     fun subscriptionsReachTheCoreUntilClosed() {
         val subscription = cars.find("doors == 2").subscribe()
         val liveQuery = cars.findAll().observe(record)
+        // Stays open to the end of the test and must never show up in the core's list.
+        cars.find("doors == 3").observeLocal(recordInto(mutableListOf()))
         // observe, unlike observeLocal, registers a subscription, and findAll appears with the
         // query "true".
         assertEquals(listOf(listOf("cars", "doors == 2"), listOf("cars", "true")), subscriptionsOf(kit))
 
         subscription.close()
+        // Closing one leaves the other registered.
+        assertEquals(listOf(listOf("cars", "true")), subscriptionsOf(kit))
         liveQuery.close()
         assertEquals(emptyList<List<String>>(), subscriptionsOf(kit))
     }
 
     @Test
     fun nextSignalHoldsEventsUntilSignalled() {
+        val freeEvents = mutableListOf<Event>()
+        cars.findAll().observeLocal(recordInto(freeEvents))
         var signalNext: (() -> Unit)? = null
         cars.findAll().observeLocalWithNextSignal { docs, event, next ->
             record(docs, event)
@@ -77,11 +88,17 @@
         cars.insert(mapOf("doors" to 3), "b")
         // Only the initial event arrives until next is called.
         assertEquals(1, events.size)
+        // The observer without a signal is not held up and gets one update per insert.
+        assertEquals(listOf(emptyList<String>(), listOf("a"), listOf("a", "b")), freeEvents.map { it.ids })
+        assertEquals(listOf(0L), freeEvents[1].update.insertions)
+        assertEquals(listOf(1L), freeEvents[2].update.insertions)
 
         signalNext!!()
         // Both held inserts arrive as one update with insertions 0 and 1.
         assertEquals(listOf(emptyList(), listOf("a", "b")), events.map { it.ids })
         assertEquals(listOf(0L, 1L), events[1].update.insertions)
+        // The signal replays nothing to the other observer.
+        assertEquals(3, freeEvents.size)
     }
 
     @Test
@@ -91,6 +108,23 @@
         cars.insert(mapOf("doors" to 2), "a")
         // The only event is the initial one, recorded before close.
         assertEquals(1, events.size)
+    }
+
+    @Test
+    fun closingOneLiveQueryLeavesAnotherRunning() {
+        val runningEvents = mutableListOf<Event>()
+        val closed = cars.findAll().observeLocal(record)
+        val running = cars.findAll().observeLocal(recordInto(runningEvents))
+        cars.insert(mapOf("doors" to 2), "a")
+        closed.close()
+        cars.insert(mapOf("doors" to 3), "b")
+
+        // Both see a arrive. Only the running one sees b, as an insertion after a.
+        assertEquals(listOf(emptyList<String>(), listOf("a")), events.map { it.ids })
+        assertEquals(listOf(emptyList<String>(), listOf("a"), listOf("a", "b")), runningEvents.map { it.ids })
+        assertEquals(listOf("a"), runningEvents[2].update.oldDocuments.map { it.id })
+        assertEquals(listOf(1L), runningEvents[2].update.insertions)
+        running.close()
     }
 
     @Test
